Pressing back on the home screen leads straight towards closing the app, whichever bottom tab is open. Someone in search or courses who wants the home tab gets the press-again toast, and a quick second press closes the screen. Back on any other tab should return to the home tab first. The double press to close should apply only there, and always start afresh after such a return.

Today onBackPressed takes the current time and compares it with lastBackPressTime. A gap of more than 2000 ms stores the new time and shows the toast; a shorter one closes the screen. Nothing in that decision looks at which tab is selected, so a user deep in search is treated exactly like one on the home tab. With bottom navigation, people commonly expect back to lead to the start tab before it leads out, and here the start tab is the home item.

I want the tab check to come before the timing and to use up the press when it switches tabs. To find the current tab I ask bottomNavigationView for its selected item rather than reading the static selectedTabId. The static outlives any one instance and can be changed from outside the activity, while the bar's own answer describes the screen the user is looking at. Switching through setSelectedItemId also keeps the highlighted item and the displayed fragment together, since the activity's selection listener probably does the fragment swap; running a fragment transaction from the back handler would duplicate that and leave the bar highlighting the wrong tab.

The stored press time needs care. Suppose back is pressed on the home tab at 10,000 ms, the user taps search, presses back at 11,000 and again at 11,600. If the return to home left lastBackPressTime alone, the last press would be 1,600 ms after the first and would close the screen, although the press just before it only changed tabs. Setting the time back to 0 on the return makes the press at 11,600 count as a first one, so it shows the toast. The field's comment, which speaks only of starting at 0, has to mention this as well.

For a plain case, take search open, no earlier press, and back at 10,000 and 11,500. Under the present lines the first press shows the toast and the second, 1,500 ms later, closes the screen. Under the new ones the first selects home, the second shows the toast, and a third within 2000 ms of the second closes it. Starting on the home tab, the same two presses still show the toast and then close, because the check returns false and the timing runs as before. The existing example comment therefore holds only for the home tab and should say so, as should the class comment about pressing back twice.

The check belongs inside the existing try, so a failure while switching is handled like any other failure in this handler. A test should select a tab other than home, press back once, and expect the home item selected and the activity not finishing. It should then press twice more in quick succession and expect it to finish. A second test should cover the mixed sequence with a press on home before visiting another tab, since that is what the reset protects.

@@ -6,8 +6,8 @@
  * fillProtectionDetails, through screenProtectionChecker. A notification badge is read from
  * SessionPrefs on create and resume, and refreshed by a receiver registered in onResume and
  * removed in onPause. The static restartPending, set from onActivityResult, makes the next
- * onResume finish and relaunch the activity, and back must be pressed twice within two seconds to
- * close it.
+ * onResume finish and relaunch the activity. Back on any other tab selects the home tab; on the
+ * home tab it must be pressed twice within two seconds to close the activity.
  */
 package co.selbevex.torvatra.ui.home.view;
 
@@ -354,17 +354,36 @@
 
     /**
      * Holds milliseconds; it starts at 0, so the first press is always more than 2000 ms after it.
+     * returnToHomeTab sets it back to 0, so the next press counts as a first one again.
      */
     public double lastBackPressTime;
 
+    /**
+     * Selects the home tab if another tab is showing.
+     *
+     * @return true if the tab was switched, which uses up the back press; false if the home tab
+     * was already showing
+     */
+    public final boolean returnToHomeTab() {
+        // The bar is asked rather than selectedTabId, which is static and not tied to this
+        // instance.
+        if (bottomNavigationView.getSelectedItemId() == R.id.navigation_home) return false;
+        // A press made on the home tab before visiting this one must not count towards closing.
+        lastBackPressTime = 0;
+        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         try {
+            if (returnToHomeTab()) return;
+
             double backPressTime = System.currentTimeMillis();
 
-            // Example: presses at 10,000 and 11,500 ms are 1,500 apart and close the screen. A
-            // second press at 12,500 instead is 2,500 apart, so it shows the toast again and
-            // restarts the window.
+            // Example, on the home tab: presses at 10,000 and 11,500 ms are 1,500 apart and close
+            // the screen. A second press at 12,500 instead is 2,500 apart, so it shows the toast
+            // again and restarts the window.
             if ((backPressTime - lastBackPressTime) > 2000) {
                 lastBackPressTime = backPressTime;
                 Toast.makeText(this, getString(R.string.press_back_again),
